Each time the challenge dialog opens, the player has to tick the lessons again, even when practising the same ones as last time. It should open with the lessons of the last challenge that was started already ticked, including after the app is closed and reopened. A level tap with no lesson ticked must not wipe that memory. Since players will now often adjust an existing selection, each of the three group boxes should also agree with its lessons: ticked when every lesson in the group is ticked, clear otherwise, both on opening and after each tap on a lesson.

The challenge dialog collects twelve lesson boxes into cbM and then waits for a level button. Nothing sets those boxes between the moment they are found and the moment the player touches them, so they always open in whatever state the layout gives, which is probably all clear. A player who works on the same two lessons several times in a row has to tick them before every game.

The last choice does exist for a while, because statCB copies every box into m on each level tap. But m is a field of the activity, initialised to twelve false values, and nothing copies it back into the boxes. It would not be enough anyway: QuizP2 starts MainActivity through a new intent, which probably creates a fresh instance with a fresh m. Whatever remembers the lessons has to outlive the activity.

The default shared preferences are the natural place. The class already imports PreferenceManager, and a dozen flags do not justify a database table. I store one string with a '0' or '1' per box, in the order of cbM. A string set of indices would also work, but a fixed-order string mirrors m directly and is easy to check in a test.

The write belongs in statCB, since every level button calls it first and it has just read all the boxes. It must not be unconditional, though: statCB also runs when nothing is ticked, and in that case no game starts. Writing then would replace a useful selection with twelve zeros, so I store only when sum is above zero. That matches the condition under which a game starts, and a dialog left without a level choice stores nothing either.

Reading happens once per dialog, right after the last box joins cbM. If no string is stored, the function returns and leaves the boxes as the layout made them, so a first use looks as it does today. If the string is shorter than the list, a missing position counts as unticked instead of throwing. I deliberately do not load the stored flags into m. ChallengeTest calls newGameMachine directly on the activity, and quiz filtering reads m; filling it from preferences at startup could change which rows such a call selects. The stored value only ticks boxes, and m still changes only through statCB.

Restoring alone would make the group boxes misleading. Today a group box drives its lessons but never follows them, as the comment above allM1's listener says. If five restored lessons were ticked while allM1 stayed clear, the first tap on it would merely tick what is already ticked, and the player would need a second tap to clear the group. So each group box is computed from its lessons after the restore, and again whenever one of those lessons is tapped.

For the second part I use a click listener on each lesson box and not a checked-change listener. The difference matters because allM1's handler sets its lessons one after another, reading allM1.isChecked each time. A checked-change listener would fire on the first lesson, find the others still clear, and untick allM1, so the next lesson would then be given false. A click listener responds only to the player's tap, which toggles the box before the listener runs, so the group handlers keep working as they are.

Take a player who ticks only cb0 and cb5 and taps a level. At present statCB returns 2, m[0] and m[5] become true, and the next dialog opens without that choice. With the change, the same tap also stores "100001000000", and the next dialog opens with cb0 and cb5 ticked. All three group boxes are clear, since no group is complete. If the player then unticks both and taps a level, statCB returns 0 and the stored string stays as it was.

Now take a full first group, stored as "111110000000". The dialog opens with cb0 to cb4 ticked, allM1 ticked, and allM2 and allM3 clear. Unticking cb2 clears allM1, and tapping allM1 then ticks all five again. Under the present lines, after ticking allM1 and unticking cb2, allM1 stays ticked, so tapping it clears the remaining four instead. That is the one visible difference for someone who never reopens the dialog, and I think it is what a group box should do.

A test should pin down the round trip across two activity instances, the zero-lesson tap that leaves the stored choice alone, and the untouched boxes when nothing is stored. It should also tap allM1 and check that all five of its lessons follow, since that is where the wrong kind of listener would fail, and confirm that m is still all false on a new activity with a stored choice. The comments on m, on the dialog and above the group handlers need to describe the new behaviour too.

@@ -74,7 +74,8 @@
     /**
      * One flag per lesson checkbox cb0 to cb11. statCB copies the dialog's checkbox states here,
      * and fillListQCM keeps a quiz row only when the flag for its lesson number, read 1-based, is
-     * set.
+     * set. The flags start out false in every new activity: the lessons of the last challenge are
+     * kept in the default preferences, and those only tick the dialog's boxes.
      */
     val m = booleanArrayOf(false, false, false, false, false,false, false, false, false, false,false, false)
     /**
@@ -774,7 +775,8 @@
      * only through Cancel or a level choice. Each of the three 'all' boxes sets a whole group of
      * lesson boxes: allM1 sets cb0 to cb4, allM2 sets cb5 to cb7 and allM3 sets cb8 to cb11. Each
      * level button first calls statCB, which also fills m, and starts a game only when at least
-     * one lesson box is checked.
+     * one lesson box is checked. The dialog opens with the lessons of the last started challenge
+     * already ticked, and each 'all' box shows whether its whole group is ticked.
      */
     private fun initDlgNewChallengeMachine() {
         dlgNewChallengeMachine = Dialog(this)
@@ -808,6 +810,12 @@
         cbM.add(dlgNewChallengeMachine.findViewById(R.id.cb9))
         cbM.add(dlgNewChallengeMachine.findViewById(R.id.cb10))
         cbM.add(dlgNewChallengeMachine.findViewById(R.id.cb11))
+        // The lessons are restored before the 'all' boxes are tied to them, so each 'all' box
+        // opens in agreement with its group.
+        restoreLessons(cbM)
+        followGroup(allM1, cbM.subList(0, 5))
+        followGroup(allM2, cbM.subList(5, 8))
+        followGroup(allM3, cbM.subList(8, 12))
         val msg: TextView = dlgNewChallengeMachine.findViewById(R.id.tv_msg)
         val btnCancel: Button = dlgNewChallengeMachine.findViewById(R.id.btn_cancel)
         // movieEmo lasts one second, and the interpolator below turns it into eight discrete
@@ -824,8 +832,8 @@
             }
         }
 
-        // Only the group's boxes follow the 'all' box; ticking a single lesson box does not change
-        // the 'all' box.
+        // A tap on an 'all' box sets every box of its group. The other direction, from a single
+        // lesson box to its 'all' box, is handled by followGroup.
         allM1.setOnClickListener {
             cbM[0].isChecked = allM1.isChecked
             cbM[1].isChecked = allM1.isChecked
@@ -961,7 +969,39 @@
             }
             m[i] = cbM[i].isChecked
         }
+        // An empty choice starts no game, so it does not replace the stored one.
+        if (sum > 0) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            editor.putString("challenge_lessons", m.joinToString("") { if (it) "1" else "0" })
+            editor.apply()
+        }
         return sum
+    }
+
+    /**
+     * Ticks the lesson boxes as statCB stored them, one '0' or '1' per box in the order of cbM.
+     * With nothing stored yet, the boxes keep the state the layout gives them.
+     */
+    private fun restoreLessons(cbM: ArrayList<CheckBox>) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val saved = sp.getString("challenge_lessons", null) ?: return
+        for (i in cbM.indices) {
+            cbM[i].isChecked = saved.getOrNull(i) == '1'
+        }
+    }
+
+    /**
+     * Keeps allBox ticked exactly while every box of its group is ticked: once now, and again after
+     * each tap on a lesson box. These are click listeners because a checked-change listener would
+     * also fire while the 'all' box is still setting its group, and would untick it halfway.
+     */
+    private fun followGroup(allBox: CheckBox, group: List<CheckBox>) {
+        allBox.isChecked = group.all { it.isChecked }
+        for (cb in group) {
+            cb.setOnClickListener {
+                allBox.isChecked = group.all { box -> box.isChecked }
+            }
+        }
     }
 
     /**
